The item renderer can replace the whole lore or append to its end, but nothing in between. Menu items built from templates often need one line changed, such as a price or a status line, a line inserted under the title, or a line dropped. Today that means reading the meta's lore, copying it, colouring the new text and writing it back by hand, outside the renderer. I want the renderer itself to insert lines at a position, replace or remove a single line, and insert multi-line text. Colour handling must match the existing lore methods.

The renderer holds an ItemStack and a separate ItemMeta. All lore work goes through three methods. setLore replaces everything, or clears the lore on null. addLore appends a list. addStringLore appends text split on line breaks. Each colours its lines with Msg.toChatColor and then calls itemMeta.setLore. None of them can touch a line in the middle. A caller who wants to change the third line of a template has to use getItemMeta, pull out the lore, edit it and call setLore. setLore colours every line again, including lines that are already coloured. The work the renderer exists to do is pushed onto its callers.

The same colouring loop also appears three times: once in setLore, once in addLore and once inside addStringLore. Each copy builds a list, runs Msg.toChatColor on each line and writes the list back. Any new positional method would need a fourth and fifth copy. So I first pull that loop into a private colorize helper. A splitLines helper wraps the split on line breaks. A currentLore helper returns the meta's lore as a fresh list, or an empty list when there is none. The existing methods and the new ones then share the same three pieces.

The existing methods keep their behaviour. setLore still clears the lore on null and otherwise sets a coloured list. addLore still appends after the existing lines, and still starts from an empty list when the meta has no lore. One small difference: addLore used to add into the list that getLore returned, and now adds into a copy. Bukkit probably hands out a copy from getLore anyway, and the result is written back through setLore either way, so the stored lore is the same.

addStringLore needs care, because it branches on whether the text contains a line break. With a break, it splits and adds each piece. Without one, it adds the text whole. If I always split, I get the same result. String.split on "\n" returns the text itself as the only element when there is no break, and it returns a single empty string for an empty input. So "" still adds one empty line and "abc" still adds "abc". With a break, the behaviour is the old branch exactly, including the dropped trailing empty piece. "a\n" still adds only "a", and "\n" alone adds nothing, as before. I keep the existing comment about trailing empty lines and put it next to the split in splitLines.

For the new behaviour I add four public methods on the implementation. insertLore takes an index and a list and puts the coloured lines before that position. insertStringLore does the same with a multi-line string. setLoreLine replaces one line. removeLoreLine drops one line. Indices start at zero, the same as List, because that is what anyone reading getLore will already count with.

Out-of-range indices are the main design choice. For inserting, an index past the end appends. A template might have fewer lines than the caller expects, and appending is the least surprising result there. I clamp with Math.min(index, result.size()) and leave negative values alone. A negative index then reaches List.addAll, which throws IndexOutOfBoundsException. That is a caller bug and should be loud.

For setLoreLine, a short lore is padded with empty lines until the index exists. Setting line 3 of a two-line lore gives the two lines, one empty line, then the new line. The padding loop runs while the size is at most the index, so a negative index never pads and List.set throws, matching insert.

removeLoreLine returns a boolean instead of throwing. Removing a line that is not there is a normal case for a template whose lore varies, and the caller can check the result. When removal empties the list, I set the lore to null rather than an empty list. The comment in setLore already treats null as "no lore". This also keeps getLore returning null afterwards, which is the state addLore and currentLore already handle.

A first example: the lore is "A", "B". Under the present lines, putting "X" between them is impossible through the renderer. The caller has to rebuild the list. With insertLore(1, ["X"]) the lore becomes "A", "X", "B". With insertLore(10, ["X"]) it becomes "A", "B", "X".

A second example, on the same two-line lore: setLoreLine(3, "&aZ") gives "A", "B", "", and then Msg.toChatColor("&aZ"). That is probably the section-sign form of the colour code. removeLoreLine(5) returns false and changes nothing. On a one-line lore, removeLoreLine(0) returns true and leaves the meta with no lore at all.

I considered making every method take the lore as it is on the meta and edit it in place. I rejected this because getLore may or may not be live depending on the server version. Always copying in currentLore and always writing back with setLore is the only path that is correct on both. Like every other edit here, these methods change only the held meta. Nothing reaches the ItemStack until build copies the meta over, so the class header stays accurate. I extend it with one sentence about line-level editing.

The new methods are not added to IItemRender. Changing that interface is outside this file, and the @Override methods keep their signatures exactly as they are. ItemRender builds the implementation directly, with itemStack.getItemMeta(). Code that holds the concrete type can use the new methods at once. Exposing them through the interface is a follow-up that still has to be checked against its other implementers, if there are any.

Tests should pin down several cases. Inserting at 0, in the middle and past the end. Inserting multi-line text, including a trailing line break, which must add no empty line. Padding in setLoreLine. Removal out of range returning false and leaving the lore untouched. Removal of the last line leaving getLore null. A negative index throwing for insert and set. The existing behaviour needs pinning as well: addStringLore with "", with "abc" and with "a\nb", and setLore(null). This proves the switch to the shared helpers changed nothing observable.

@@ -2,6 +2,8 @@
  * Applies display edits to one ItemStack through a separate ItemMeta. The data value and amount
  * are written to the stack at once. Name, lore, glow, unbreakable and skull owner change only the
  * held meta, until build copies it onto the stack and hands the result to the INBT for custom NBT.
+ * Lore can also be edited line by line: inserted at, replaced at or removed from a zero-based
+ * position.
  * All name and lore text passes through Msg.toChatColor.
  */
 package com.telsalor.Core.ItemModify.impl;
@@ -11,6 +13,7 @@
 import com.telsalor.Core.Utils.Msg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.enchantments.Enchantment;
@@ -58,23 +61,55 @@
             itemMeta.setLore(null);
             return;
         }
-        List<String> result = new ArrayList<>();
-        for(String line : lore){
-            result.add(Msg.toChatColor(line));
-        }
-        itemMeta.setLore(result);
+        itemMeta.setLore(colorize(lore));
     }
 
     @Override
     public void addLore(List<String> lore){
         // Appends after any existing lines, starting from an empty list when the meta has no lore;
         // the lore argument must not be null.
-        List<String> result = itemMeta.getLore() ==null ? new ArrayList<>() : itemMeta.getLore();
-
-        for(String line : lore){
-            result.add(Msg.toChatColor(line));
-        }
-        itemMeta.setLore(result);
+        List<String> result = currentLore();
+        result.addAll(colorize(lore));
+        itemMeta.setLore(result);
+    }
+
+    /**
+     * 在指定行前插入多行，行号从0开始，支持颜色字符
+     */
+    public void insertLore(int index, List<String> lore){
+        // An index past the last line appends; a negative index throws IndexOutOfBoundsException.
+        List<String> result = currentLore();
+        result.addAll(Math.min(index, result.size()), colorize(lore));
+        itemMeta.setLore(result);
+    }
+
+    /**
+     * 替换指定行，行号从0开始，支持颜色字符
+     */
+    public void setLoreLine(int index, String line){
+        // A lore shorter than index + 1 is padded with empty lines first; a negative index throws
+        // IndexOutOfBoundsException.
+        List<String> result = currentLore();
+        while(result.size() <= index){
+            result.add("");
+        }
+        result.set(index, Msg.toChatColor(line));
+        itemMeta.setLore(result);
+    }
+
+    /**
+     * 删除指定行，行号从0开始
+     */
+    public boolean removeLoreLine(int index){
+        // Out of range gives false and leaves the lore as it is; removing the last line clears
+        // the lore, as setLore(null) does.
+        List<String> result = currentLore();
+        if(index < 0 || index >= result.size()){
+            return false;
+        }
+        result.remove(index);
+        itemMeta.setLore(result.isEmpty() ? null : result);
+        return true;
     }
 
     @Override
@@ -113,17 +148,19 @@
      */
     @Override
     public void addStringLore(String lore){
-        List<String> result = itemMeta.getLore() ==null ? new ArrayList<>() : itemMeta.getLore();
-        // Each line break appends a separate line, so "a\nb" adds "a" and "b"; String.split drops
-        // trailing empty lines such as the one after "a\n".
-        if(lore.contains("\n")){
-            String[] lines = lore.split("\n");
-            for(String line : lines){
-                result.add(Msg.toChatColor(line));
-            }
-        }else{
-            result.add(Msg.toChatColor(lore));
-        }
+        List<String> result = currentLore();
+        // Each line break appends a separate line, so "a\nb" adds "a" and "b".
+        result.addAll(splitLines(lore));
+        itemMeta.setLore(result);
+    }
+
+    /**
+     * 在指定行前插入换行分隔的文本，行号从0开始，支持颜色字符
+     */
+    public void insertStringLore(int index, String lore){
+        // Same index rules as insertLore; line breaks split as in addStringLore.
+        List<String> result = currentLore();
+        result.addAll(Math.min(index, result.size()), splitLines(lore));
         itemMeta.setLore(result);
     }
 
@@ -148,4 +185,24 @@
     public ItemMeta getItemMeta(){
         return this.itemMeta;
     }
+
+    private List<String> currentLore(){
+        // Always a fresh list, so changes reach the meta only through setLore.
+        List<String> lore = itemMeta.getLore();
+        return lore == null ? new ArrayList<>() : new ArrayList<>(lore);
+    }
+
+    private List<String> colorize(List<String> lines){
+        List<String> result = new ArrayList<>();
+        for(String line : lines){
+            result.add(Msg.toChatColor(line));
+        }
+        return result;
+    }
+
+    private List<String> splitLines(String lore){
+        // Text without a line break gives itself as the only line; String.split drops trailing
+        // empty lines such as the one after "a\n".
+        return colorize(Arrays.asList(lore.split("\n")));
+    }
 }
